On the first registration screen, the "next" button sends the phone number and code to be checked even when no code was ever requested. It also sends them when the number in the field is no longer the one the code went to. The user then gets a server rejection and has to guess the cause, or the flow moves on with a number that never got a code.

"Next" should go ahead only when the entered number is the one a code was successfully sent to. Otherwise the screen should say why it stopped. This knowledge should survive the fragment being recreated.

Right now the code button reads the phone field into `phone`, validates it, starts the countdown and posts a tag-1 request. The reply lands in the tag-1 branch of `onResponse`. On code 10000 that branch only shows "验证码已发送". On any other code it cancels the countdown and shows the server message. Nothing records which number the code actually went to. The next button reads the phone field into `phone` again, checks the format and checks that the code is not empty. Then it posts tag 6 with whatever is in the fields. `phone` is overwritten on every tap, so it only tells me what the user typed last, not where a code was sent.

That leaves two gaps. In the first, a user types a valid number and any six digits without tapping the code button, and tag 6 is posted anyway. In the second, a user requests a code for 13800138000 and then corrects the field to 13900139000. Tag 6 then goes out with 13900139000 and the code meant for 13800138000. In both cases the only feedback is whatever message the server returns in the tag-6 branch, and it says nothing about the real cause.

I want the screen to remember the number the server confirmed. The obvious shortcut is to reuse `phone`, but that field is rewritten by both buttons, and the tag-6 success path passes it to the second step, so I leave it alone. I also should not record the number at tap time, because a request that fails or returns a non-10000 code means nothing was sent. So I keep two fields. `codeRequestPhone` is set when the code button passes validation. `codeSentPhone` is copied from it only inside the 10000 branch of the tag-1 reply. A tag-1 error or a non-10000 reply leaves `codeSentPhone` as it was, which is right, since an earlier code sent to that earlier number is still valid.

On the next button, after the existing format and empty-code checks, I add two more. If `codeSentPhone` is null, the toast says "请先获取验证码" and nothing is posted. If it differs from `phone`, the toast says "手机号已变更，请重新获取验证码" and nothing is posted. Only a match goes on to build the check JSON and post tag 6. The existing order of toasts stays the same: an invalid number or an empty code still produces the same message as today, before the new checks run. The comment above those checks currently describes only the number and empty-code checks, so I widen it to include the new condition.

The two examples look like this. With no code ever requested, a valid number and code "123456", the present lines post tag 6. The new lines stop at "请先获取验证码" with no request. With a confirmed code for 13800138000 and the field changed to 13900139000, the present lines post tag 6 for 13900139000. The new lines show "手机号已变更，请重新获取验证码". If the field still reads 13800138000, both versions post tag 6 exactly as before.

Recreation matters. When the view is rebuilt from the back stack, the fragment instance survives, so the fields keep their values and `savedInstanceState` is null. After the process dies, the instance is new and the fields would be empty. A user who already received an SMS would then be told to request another one. So I add `onSaveInstanceState` to store `codeSentPhone` under a private key, and in `onActivityCreated` I restore it only when `savedInstanceState` is not null. Otherwise a surviving value would be overwritten with nothing. The key is new, local to this fragment and not sent anywhere, so no server format changes. I don't save `codeRequestPhone`. An in-flight request does not survive process death, and its reply would never arrive anyway.

There is a case I accept. If the user taps the code button for one number, then quickly for another before the first reply comes back, both requests share tag 1. Whichever success arrives first copies the latest `codeRequestPhone`. The second request was also sent to that latest number, so in practice the server ends up having sent a code there. Pairing replies with requests exactly would need distinct tags, and `onDestroyView` cancels only tags 1 and 6. I don't want to change that scheme for this.

Nothing else has to move. The tag-6 branch still passes `phone` under `KeyHelper.getKeyName(3)`, and after the new check `phone` equals `codeSentPhone` whenever tag 6 is posted. `onError`, the countdown and `onDestroyView` are untouched. The login screen still opens this fragment by class name with a null bundle, so the new state starts out null there, as it should.

A test should cover these cases. Tapping next with no successful tag-1 reply posts nothing and shows the first new toast. A tag-1 reply with a code other than 10000 still leaves next blocked. After a 10000 reply, changing the number blocks next with the second toast, and restoring the original number lets tag 6 go out. Saving and restoring the instance state keeps next working for the confirmed number.

@@ -89,6 +89,20 @@
      * Takes the user id after a successful registration reply and handles the tag-44 reply.
      */
     private AddExclusiveAliasHelper aliasHelper; //推送别名帮助
+    /**
+     * Saved-state key for codeSentPhone, so a code that already arrived survives recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Number typed when the code button last passed validation. It only becomes codeSentPhone
+     * once the tag-1 reply reports success, so a failed request does not count as a sent code.
+     */
+    private String codeRequestPhone; //请求验证码的手机号
+    /**
+     * Number the server last confirmed sending a code to. The next button only sends the tag-6
+     * check when the entered number matches it.
+     */
+    private String codeSentPhone; //已发送验证码的手机号
 
     @Nullable
     @Override
@@ -114,6 +128,11 @@
         super.onActivityCreated(savedInstanceState);
         initStatusBar(viewStatusBar); //设置状态栏
         initData(); //初始化
+        // Only a real restore brings the sent number back; when the view is rebuilt from the back
+        // stack the field still holds its value and must not be cleared.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         txvHeadLeftTitle.setText("注册"); //设置头部标题
         // Sixty thousand milliseconds in one-second steps, so the code button counts down for a
         // minute, one tick per second. It must exist before the code button is tapped, because
@@ -131,6 +150,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number so the user need not request another code after recreation.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
 
     @Override
     public void onDestroyView() {
@@ -193,6 +219,8 @@
                     // 10000 is the success code every branch checks. Any other code cancels the
                     // countdown and shows the server's message.
                     if (baseEntity.getCode() == 10000) { //发送成功
+                        // Only now is the number known to have a code waiting for it.
+                        codeSentPhone = codeRequestPhone;
                         ToastUtil_Old.showDefaultToast(getContext(), "验证码已发送");
                     } else { //发送失败
                         if (timeCount != null) { //取消倒计时
@@ -268,6 +296,8 @@
                 }
                 // The countdown starts before the request is posted, so it is already running when
                 // onResponse or onError may cancel it.
+                // Remembered until the reply says whether the code was really sent.
+                codeRequestPhone = phone;
                 timeCount.start(); //开启倒计时
                 String verificationCodeJson = HttpJSonHelper //获取验证码
                         .buildVerificationCodeJson(phone, 0);
@@ -286,8 +316,8 @@
             break;
             case R.id.btn_step: { //下一步
                 phone = edtRegisterPhone.getText().toString();
-                // Checks both the number and that the code is not empty before sending; the code's
-                // format is left to the server.
+                // Checks the number, that the code is not empty and that a code was sent to this
+                // very number before sending; the code's format is left to the server.
                 if (!EditBooleanUtil.isPhoneNumber(phone)) { //判断手机号是否正确
                     ToastUtil_Old.showDefaultToast(getContext(), "请输入正确手机号码");
                     return;
@@ -295,6 +325,14 @@
                 String code = edtRegisterCode.getText().toString(); //获取验证码
                 if (TextUtil.isEmpty(code)) { //判断验证码是否为空
                     ToastUtil_Old.showDefaultToast(getContext(), "验证码不能为空");
+                    return;
+                }
+                if (codeSentPhone == null) { //尚未获取验证码
+                    ToastUtil_Old.showDefaultToast(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) { //手机号与接收验证码的号码不一致
+                    ToastUtil_Old.showDefaultToast(getContext(), "手机号已变更，请重新获取验证码");
                     return;
                 }
                 String buildCheckVerificationJson = HttpJSonHelper //校验验证码
